On the investment principal screen, a failed reply on pull-to-refresh or load-more is not handled well. If a refresh gets a server error code or bad JSON, the rows already on screen are replaced by an empty list. If a later page fails part-way through parsing, its first rows are appended anyway and the page still counts as loaded, so the rest of that page is never shown. The refresh and load-more indicators also stop as soon as a request is sent, not when its reply arrives.

A failed reply should keep what is shown and leave the page count where a retry works. The indicators should stop only when the outcome is known.

The screen keeps the current page in `flag`. A refresh sets it to 1 and refetches. A load-more adds one and fetches that page. Every reply lands in `handleMsg` under `TAG_TOUZIBENJIN`. There `parseTouzibenjin` turns the JSON into beans. On page 1 the adapter is rebuilt from those beans. On any later page they are appended, and `flag` is stepped back when the page came back empty.

The trouble is that the parser gives the same empty list for two different things. It returns an empty list for a real but empty page. It also returns one for result 0 or -1 and for any other result code. For malformed JSON or a missing key it returns only the beans read before the failing entry. `handleMsg` cannot tell a failure from data. So it treats every reply as data.

For page 1 this is harmful. Say a user has loaded pages 1 to 3, so 30 rows, and `flag` is 3. The user pulls to refresh. `onRefresh` sets `flag` to 1, calls `info.clear()` and calls `initdata`. Say the server answers with result 0. The parser toasts `return_msg` and returns an empty list. `handleMsg` sees `flag` equal to 1, calls `adapter.deleteAll()` and installs a new adapter over that empty list. All 30 rows are gone, while the total in `touzimoneyText` still shows the old value. `flag` stays at 1 with nothing on screen. Even if the reply had been kept, the next load-more would ask for page 2, not page 4.

The `info.clear()` in `onRefresh` is a second, quieter version of the same problem. After a page-1 reply, `info` is the very list handed to the adapter's constructor. If the adapter keeps that reference, which is probably so, clearing it empties the displayed data before the reply even arrives. The clear is not needed in any case, because `initdata` assigns a fresh list to `info` straight away.

For later pages, a parse failure part-way through is the worse case. Say load-more asks for page 4 and the sixth entry lacks `rate`. The parser returns five beans. `handleMsg` appends them, and because the list is not empty `flag` stays at 4. The next load-more asks for page 5, so entries six to ten of page 4 are never shown. A result 0 on a later page happens to work today only because it produces an empty list.

The indicators are the third part. `onRefresh` and `onLoadMore` call `onLoad()` right after the request has been sent. That stops the header and footer spinners while the reply is still on its way. The comment on `onLoad` even admits this. It also means the list probably accepts another pull while a request is in flight.

One option is to make `parseTouzibenjin` return null on failure. But it is public, and its documented result, the beans read before the failing entry, is something another caller could rely on. So I leave its return value as it is. Instead the parser records its outcome in a private `lastParseOk`. It clears that at the start of every call. It sets it only after the last entry has been read and `touzimoneyText` has been updated, which is the same point at which the total is already treated as trustworthy. Result 0, result -1, unknown codes and every `JSONException` path leave it false.

`handleMsg` then has three branches. On failure it takes nothing from the reply: it does not touch `info`, does not append partial rows, and does not rebuild the adapter. It only repairs `flag`. On success with `flag` 1 it behaves as today. On success for a later page it also behaves as today, including the step back for an empty page. After the branch it calls `adapter.notifyDataSetChanged()` as before and then `onLoad()`, so the spinners stop when the reply is handled.

Repairing `flag` after a failed refresh needs the page count from before the refresh. That is why `onRefresh` stores it in `pageBeforeRefresh` before resetting `flag` to 1. A failed reply while `flag` is 1 restores that value. This works because only the first load and a refresh ever run with `flag` 1: load-more always starts at 2 or higher. For the first load, `pageBeforeRefresh` starts at 1, so a failure leaves `flag` at 1 as it is today. A failed later page simply steps `flag` back by one, so the next load-more asks for the same page again. Dropping partial rows matters here: if the five beans from page 4 had been appended and page 4 were then fetched again, those five rows would appear twice.

The offline paths need the same care. `getLoaddata` already steps `flag` back when there is no network. It now also calls `onLoad()`, because with the calls removed from the runnables nothing else would stop the footer. `getTouziRecordList` serves both the first load and a refresh. When offline it now restores `flag` to `pageBeforeRefresh` and calls `onLoad()`. Since the refresh no longer clears anything, the old rows are still there, and the page count must match them. On the first load that value is 1, so nothing changes there. `onLoad` only stops the indicators and sets the refresh-time text. Calling it when no pull is active is probably harmless for `XListView`.

With the indicators now held until the reply, a second pull-to-refresh during a pending one is probably ignored by the list. That protects `pageBeforeRefresh` from being overwritten with 1 by an overlapping refresh. I am not adding a separate in-flight guard; that would be a different change. The progress dialog, hiding the list while loading, and the 2000 ms delay all stay as they are. So does the `list.setAdapter(adapter)` call in the refresh runnable.

Several comments have to follow the code. The comment on `onLoad` is rewritten to say when it now runs. The one on `onRefresh` no longer mentions clearing `info`, and it describes the restore. The doc on `getLoaddata` now says how its offline rollback differs from the one in `getTouziRecordList`. The parser's doc gains a sentence on `lastParseOk`. The comment inside `handleMsg` is split across the branches it describes, because "a refresh drops old rows" is now true only of a successful refresh.

Here is how the two examples come out afterwards. In the refresh example with result 0, the 30 rows stay, the toast still shows `return_msg`, `flag` goes back to 3, and the next load-more asks for page 4. In the page-4 example, nothing is appended, the "没有数据" toast still appears, `flag` returns to 3, and the next load-more fetches page 4 again in full. A successful empty page 5 still steps `flag` back as before. Nothing changes in what callers see: the public methods keep their signatures and return values, and the toasts are the same.

A test should drive `handleMsg` directly with crafted messages. It can check that a result-0 reply after a refresh from page 3 leaves the adapter count at 30 and `flag` at 3. It can check that a page whose sixth entry lacks a key appends nothing and rolls `flag` back by one. It can check that a first-load failure keeps `flag` at 1. It should also check that a successful page 1 still replaces the rows and that an empty successful later page still steps back.

@@ -60,6 +60,16 @@
 	private Handler mHandler;
 	 //当前页面
     private int flag=1;
+    /**
+     * The page count before the last pull-to-refresh; restored when that refresh fails, because
+     * the rows of those pages are still on screen.
+     */
+    private int pageBeforeRefresh=1;
+    /**
+     * Set by parseTouzibenjin: true only when the last reply had result 1 and every entry was
+     * read. handleMsg keeps the rows on screen when it is false.
+     */
+    private boolean lastParseOk=false;
 
 	//刷新时间显示的日期
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
@@ -110,13 +120,17 @@
 			 proDialog.setMessage("正在加载....");
 			 proDialog.show();
 		}else{
+			// The refresh did not happen and the old rows are still shown, so the page count goes
+			// back to what it was before the refresh (1 on the first load).
+			flag=pageBeforeRefresh;
 			tishiText.setVisibility(View.VISIBLE);
 			ToastUtil.showToast(getApplicationContext(), "没有网络,请联网");
-		}
-	}
-	/**
-	 * Sends the same request as getTouziRecordList; it differs only in rolling flag back when
-	 * offline.
+			onLoad();
+		}
+	}
+	/**
+	 * Sends the same request as getTouziRecordList; it differs only in how it rolls flag back when
+	 * offline: one page back instead of to the count before the refresh.
 	 */
 	public void getLoaddata(){
 		if(NetWorkUtil.isNetworkConnected(this)){
@@ -133,6 +147,7 @@
 			flag-=1;
 			tishiText.setVisibility(View.VISIBLE);
 			ToastUtil.showToast(getApplicationContext(), "没有网络,请联网");
+			onLoad();
 		}
 	}
 		
@@ -158,8 +173,8 @@
 	}
 	
 	/**
-	 * Called right after a request is sent, not when its reply arrives, so the indicators stop
-	 * before the data loads.
+	 * Called when a reply is handled in handleMsg, or when a request cannot be sent for lack of a
+	 * network, so the indicators keep spinning while the data loads.
 	 */
 	public void onLoad() {  
         list.stopRefresh();  
@@ -168,8 +183,9 @@
     }  
   
     /**
-     * After 2 s this resets to page 1, clears info and refetches; handleMsg then replaces the
-     * adapter because flag is 1.
+     * After 2 s this remembers the current page count, resets to page 1 and refetches; handleMsg
+     * then replaces the adapter because flag is 1, or keeps the old rows and restores the page
+     * count if the reply fails.
      */
     @Override  
     public void onRefresh() {  
@@ -177,12 +193,11 @@
   
             @Override  
             public void run() {  
+            	pageBeforeRefresh = flag;
             	flag = 1;
-            	info.clear();
             	initdata();
                 adapter.notifyDataSetChanged(); 
                 list.setAdapter(adapter);  
-                onLoad();  
             }  
         }, 2000);  
     }  
@@ -200,7 +215,6 @@
                 flag+=1;
                 loaddata();
                 adapter.notifyDataSetChanged();  
-                onLoad();  
             }  
         }, 2000);  
     }  
@@ -208,10 +222,12 @@
 	/**
 	 * For result 1 this builds one bean per depositsHistory entry and sets the total. For 0 or -1
 	 * it toasts return_msg and returns an empty list. On malformed JSON or a missing key it toasts
-	 * and returns the beans parsed before the failing entry.
+	 * and returns the beans parsed before the failing entry. Only a result-1 reply whose entries
+	 * all parse sets lastParseOk; every other reply leaves it false.
 	 */
 	public  ArrayList<TouziRecordBeans> parseTouzibenjin(Context context,String json){
 		ArrayList<TouziRecordBeans> beans = new ArrayList<TouziRecordBeans>();
+		lastParseOk=false;
 		try {
 			JSONObject jsonObject =new JSONObject(json);
 			int errcode = jsonObject.getInt("result");
@@ -233,6 +249,7 @@
 				// Set only after every entry parses, so a bad entry leaves the previous total on
 				// screen.
 				touzimoneyText.setText(myCountInvest);
+				lastParseOk=true;
 			}else if(-1 == errcode){
 				String returnMsg = jsonObject.getString("return_msg");
 				ToastUtil.showToast(context, returnMsg);
@@ -256,15 +273,26 @@
 		String json = bundle.getString("json");
 		
 		if(ConstantTag.TAG_TOUZIBENJIN==msg.what){
-			info = parseTouzibenjin(TouziBenjinActivity.this,json);
-			// Page 1 replaces the adapter, so a refresh drops old rows. Later pages append; for
-			// example, an empty page 3 sets flag back to 2, so the next load-more asks for page 3
-			// again.
-			if(1==flag){
+			ArrayList<TouziRecordBeans> page = parseTouzibenjin(TouziBenjinActivity.this,json);
+			if(!lastParseOk){
+				// A failed reply keeps the rows on screen and takes nothing from it. A failed
+				// refresh restores the page count it started from; a failed later page steps back,
+				// so the next load-more asks for that page again.
+				if(1==flag){
+					flag=pageBeforeRefresh;
+				}else{
+					flag-=1;
+				}
+			}else if(1==flag){
+				// Page 1 replaces the adapter, so a successful refresh drops old rows.
+				info = page;
 				adapter.deleteAll();
 				adapter=new TouziRecordAdapter(TouziBenjinActivity.this,info);
 				list.setAdapter(adapter);
 			}else{
+				// Later pages append; for example, an empty page 3 sets flag back to 2, so the
+				// next load-more asks for page 3 again.
+				info = page;
 				adapter.addAll(info);
 				// 这一页没有取到数据，页数退回，下次加载更多重新请求这一页
 				if(info.isEmpty()){
@@ -272,6 +300,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			onLoad();
 			
 		}
 	}
